Tapping an audio attachment in the file selector starts it playing, and the user then has no way to silence it: another tap only starts it again, and it keeps sounding after the screen leaves the foreground. Make the preview controllable. Tapping the playing file should pause it with a short message, and tapping it again should continue from about the same point. A different file should play from its beginning. Leaving the foreground should pause the preview, and searching should end it. If a file cannot be played, tell the user.

The whole audio feature of this screen is one function today. `playAudio` shows the start toast, hands the path to the player with `setDataSource` and calls `start` on the music stream. It keeps no record of which path it was given or whether anything is still sounding. Every tap that yields a path is therefore treated as a request to begin, including a tap on the file that is already being heard.

The only call that silences the player is in `onDestroy`. A user who previews a long recording and then switches to another app still hears it, because nothing reacts when the fragment is paused. Within the screen there is no stop at all. For a list whose purpose is checking which file to send, that is an awkward gap, since listening to the first few seconds is usually enough.

There is also a lifecycle dependency I want to remove on the way. The player is created in `initListener`, and both `playAudio` and `onDestroy` use `audioPlayer!!`. If the fragment is destroyed before `initListener` has run, `onDestroy` throws. I need to stop the player from more places than before, so spreading that assumption further would be a mistake.

The design needs three pieces of state: the path being previewed, the last known position in it, and whether it is sounding now. I keep the first two as `previewPath` and `previewPosition`. For the third I hold the listener of the running playback in `previewListener`, which is null whenever nothing plays. That saves a separate boolean, and it also lets a callback check whether it still belongs to the current playback.

The tap itself goes to a new `toggleAudio`, and the callback in `initView` calls that instead of `playAudio`. If the path equals `previewPath` and a listener is set, it pauses and shows a message. If the path differs, it first calls `stopPreview`, which forgets the old path and position, and then records the new path. In both remaining cases it ends in `playAudio`, so starting and resuming share one route and the same start toast.

Take a tap on `/voice/a.aac`, a second tap after the player has reported 4000 milliseconds, and a third tap. Under the present lines all three taps do the same thing: `setDataSource` with that path and `start`, with no stop in between. Under the new lines the first tap finds `previewPath` null, so it stores the path with position 0 and plays. The second tap finds the same path and a live listener, so it stops the player and leaves `previewPosition` at 4000. The third finds the same path without a listener, starts the player, and seeks to 4000 once it is prepared.

If the next tap is on `/voice/b.aac`, the path no longer matches. `stopPreview` sets the position back to 0 before the new path is stored, so the second file starts from its beginning. Going back to the first file afterwards also starts that one from the beginning. I remember a position for one file only, because a per-file map would grow a small preview into a player with history.

I pause with `stop` plus a remembered position, because this file already relies on `stop`, and I do not want to assume that the player offers a real pause. The cost is that resuming prepares the file again and returns to the last reported position, not the exact sample. How often the player calls `onPlaying` still has to be checked, but a resume slightly early is harmless. If a pause comes before the first report, the position simply keeps its previous value.

The order inside `pausePreview` matters. The player probably calls `onInterrupt` when it is stopped, and it may also stop by itself, for example when another app takes the audio. Clearing `previewListener` before calling `stop` separates the two cases. Our own stop arrives at a listener that is no longer current and is ignored, while a foreign interruption clears the listener and keeps the position, so the next tap resumes instead of trying to pause something silent.

The same identity check covers late callbacks. A progress report or a completion from the first file could arrive after the second one has started, and it must not overwrite the second file's position or clear its path. Comparing paths would not be enough, because a paused and resumed file has the same path in both playbacks. Each call to `playAudio` therefore creates its own `PreviewListener`. When the current playback completes, the state is cleared and the next tap starts from the beginning.

Playback errors are silent at present, because no listener is set in `playAudio` and the user sees only the start toast. The new `onError` clears the state and shows a failure toast, written as a literal because only this file changes. I assign `previewListener` before calling `start`, so an error raised while `start` is still running is recognised as belonging to this playback and does not leave the screen believing that something is sounding.

For the lifecycle, `onPause` pauses and keeps the position, so after coming back a tap on the same file continues. I do not resume automatically, since sudden sound on return would surprise people. The path comes back through a callback of `openFragmentAttachment`, which may fire some time after the tap, so `toggleAudio` returns early when the fragment is not resumed. Without that check, a late path would start playing in the background right after `onPause` had done its work. `onDestroy` then clears everything and drops the player.

Search needs a decision as well. As the comment in `applySearch` says, clearing the text reloads the unfiltered list and any other text leads to a filtered load. After either, the row being previewed may be gone, and with it the only control that can pause it. So `applySearch` calls `stopPreview` first. Creating the player on first playback removes the line from `initListener` and all three of its force-unwraps, and the comments that describe the old arrangement have to follow.

A test should replace the player with a fake that records its calls and lets the test fire callbacks. It should pin down that a second tap on the same path stops the player, that a third seeks to the last reported position, and that another path never seeks. It should also cover a stale `onPlaying` from an earlier listener, an `onInterrupt` not caused by the fragment, a path delivered after `onPause`, and `onDestroy` without any earlier playback. On a device, I would still check that `seekTo` inside `onPrepared` takes effect, because that depends on the player and not on this class.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists conversation files and sends the chosen ones back to the hosting activity.
- * Listener setup creates an audio player and requests read and write storage permission. Only when
+ * Listener setup requests read and write storage permission. Only when
  * both are granted does it flag storage as usable and ask the view model to load files. Search
  * text, dialog visibility, tab and selection live in the view model. The fragment reacts to search
  * edits, clicks and a system file picker, then finishes by setting an Intent result with code 19
  * and navigating up.
+ * Audio attachments are previewed in place. The fragment keeps the previewed path and position, so
+ * that a tap can pause and resume it, and pauses the preview when the screen leaves the foreground.
  */
 package com.ralrovel.app.ui.fragment.selector
 
@@ -25,53 +27,114 @@
 import com.ralrovel.app.ext.showShortToastFromFragment
 import com.ralrovel.base.mvvm.AppHolder
 import com.netease.nimlib.sdk.media.player.AudioPlayer
+import com.netease.nimlib.sdk.media.player.OnPlayListener
 import java.io.File
 
 class FileSelectorFragment :
     BaseHostVMFragment<FragmentFileSelectorBinding, FileSelectorViewModel>() {
     /**
-     * Created in initListener and force-unwrapped in playAudio and onDestroy, so both depend on
-     * initListener having run first.
+     * Created by the first playback, so it stays null until an audio attachment is played.
      */
     private var audioPlayer: AudioPlayer? = null
     /**
+     * Path of the audio that is playing or paused. Null when there is nothing to resume.
+     */
+    private var previewPath: String? = null
+    /**
+     * Last position in milliseconds that the player reported for previewPath.
+     */
+    private var previewPosition = 0L
+    /**
+     * Listener of the running playback. Null while the preview is paused or stopped.
+     */
+    private var previewListener: PreviewListener? = null
+    /**
      * Set only by the permission callbacks. Search input is ignored while this is false.
      */
     var isStorageGranted = false
+
+    /**
+     * Handles a tap on an audio attachment. The playing file is paused, the paused file is
+     * resumed, and any other file is played from its beginning.
+     */
+    private fun toggleAudio(path: String) {
+        // The path may arrive after the screen has left the foreground; stay silent then.
+        if (!isResumed) return
+        if (path == previewPath && previewListener != null) {
+            pausePreview()
+            showShortToastFromFragment("已暂停播放")
+            return
+        }
+        if (path != previewPath) {
+            stopPreview()
+            previewPath = path
+        }
+        playAudio(path)
+    }
 
     private fun playAudio(path: String) {
         getString(R.string.txt_start_play_audio).let {
             showShortToastFromFragment(it)
         }
-        audioPlayer!!.setDataSource(path)
-        audioPlayer!!.start(AudioManager.STREAM_MUSIC)
+        val player = audioPlayer
+            ?: AudioPlayer(AppHolder.getApplication()).also { audioPlayer = it }
+        val listener = PreviewListener(player)
+        // Set before start, so that an error raised by start itself is handled as current.
+        previewListener = listener
+        player.setOnPlayListener(listener)
+        player.setDataSource(path)
+        player.start(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Silences the player but keeps path and position, so that the next tap can resume.
+     */
+    private fun pausePreview() {
+        // Cleared first, so that a callback caused by stop is not taken for an interruption.
+        previewListener = null
+        audioPlayer?.stop()
+    }
+
+    /**
+     * Silences the player and forgets what was previewed.
+     */
+    private fun stopPreview() {
+        pausePreview()
+        previewPath = null
+        previewPosition = 0L
     }
 
     override fun initData() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausePreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        audioPlayer!!.stop()
+        stopPreview()
+        audioPlayer = null
     }
 
     override fun initView() {
         binding.recyclerViewList.setHasFixedSize(true)
-        // Attachment taps open the attachment, which may hand back a path to play as audio.
+        // Attachment taps open the attachment, which may hand back the path of an audio file. That
+        // path starts, pauses or resumes the preview.
         viewModel.attachmentClickListener = { msg, content, view ->
             openFragmentAttachment(
                 msg,
                 content,
                 view
             ) {
-                playAudio(it)
+                toggleAudio(it)
             }
         }
     }
 
     override fun initListener() {
-        audioPlayer = AudioPlayer(AppHolder.getApplication())
         // The granted list must hold both permissions before files load. If both are denied, the
         // flag is just cleared; any other denial shows the read-permission description.
         getPermissions(arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), {
@@ -128,6 +191,8 @@
     }
 
     private fun applySearch(keyword: String) {
+        // The reloaded list may no longer hold the previewed file, which leaves no row to pause it.
+        stopPreview()
         // Clearing the text reloads the unfiltered list. Otherwise the keyword is stored before
         // the filtered load so that load can read it.
         if (keyword.isEmpty()) {
@@ -183,4 +248,39 @@
         }
     }
 
+    /**
+     * Follows one playback. Callbacks that arrive after it was paused, stopped or replaced are
+     * ignored.
+     */
+    private inner class PreviewListener(private val player: AudioPlayer) : OnPlayListener {
+
+        private fun isCurrent() = previewListener === this
+
+        override fun onPrepared() {
+            if (isCurrent() && previewPosition > 0) {
+                player.seekTo(previewPosition.toInt())
+            }
+        }
+
+        override fun onPlaying(curPosition: Long) {
+            if (isCurrent()) previewPosition = curPosition
+        }
+
+        override fun onCompletion() {
+            if (isCurrent()) stopPreview()
+        }
+
+        override fun onInterrupt() {
+            // Still current, so the fragment did not stop it. Keep the position for a resume.
+            if (isCurrent()) previewListener = null
+        }
+
+        override fun onError(error: String?) {
+            if (isCurrent()) {
+                stopPreview()
+                this@FileSelectorFragment.showShortToastFromFragment("音频播放失败")
+            }
+        }
+    }
+
 }
